The code that places the transition point between two stations is hard to read. Each of the three criteria (forced, laminar separation, natural) needs its own guarded block to take part in finding the earliest crossing. The interpolated state at that point (arc length, speed, thickness, shape factor, position, skin friction) is then written out as six near-identical expressions plus a seventh inline. I want this code shorter and more regular, with identical results, so that a future criterion is easy to add.

When any criterion triggers in `march`, the code starts with f = 1.0. It then runs three separate `if (gX >= 0.0)` blocks, each doing `f = Math.min(f, fraction(gPrev, g))`. The guard exists only because `fraction` assumes the criterion is met at this station; for a criterion that is not met, its result would be meaningless. After that the code builds sT, uT, thT, hT, xTr, yTr and the skin friction by hand. Each is written as "previous + f * (this − previous)", with the start and end values repeated in every line. That repetition is the awkwardness: twelve lines of braces for one minimum, and seven interpolations where a mismatched index would be easy to miss.

I prefer to make `fraction` self-contained rather than wrap the three calls in a loop over arrays. When g is not at or above zero, it will return 1.0, meaning "no crossing inside this interval". The earliest crossing then becomes one nested `Math.min` over the three criteria. I write the test as `!(g >= 0.0)` so that a NaN criterion is ignored exactly as the old `if (gX >= 0.0)` ignored it. The old start value of 1.0 needs no replacement. Every untriggered criterion now contributes 1.0, and a triggered one with gPrev < 0 ≤ g gives a value in (0, 1], so the minimum still never exceeds 1. A small `lerp(a, b, f)` helper replaces the seven interpolations. Each call computes a + f * (b − a), the same arithmetic as before. `ds` was itself m_S[m] − m_S[m − 1], so even sT comes out bit for bit the same.

Some edge cases need checking. At the first station the stagnation state is the start, and the `Ua <= 1.0e-6` override to f = 1.0 stays untouched. gPN starts at −1.0e30 for models outside 4..8, and its fraction is still roughly 1 when it triggers. If gPrev was already at or above zero, `fraction` still returns 0.0 for a triggered criterion. `fraction` has no other callers, so its wider contract affects nothing else. The trigger condition `gF >= 0.0 || gS >= 0.0 || gN >= 0.0` stays as it is. Testing f < 1 instead would miss a crossing that lands exactly on station m.

For example, take gPF = −0.02, gF = 0.01, gS = −0.05 and gN = −0.3. Today only the gF block runs, giving f = min(1, −0.02 / −0.03) ≈ 0.667. With the new code the three fractions are 0.667, 1.0 and 1.0, and the minimum is again ≈ 0.667. If instead gPS = −0.01, gS = 0.03 and gF = −0.1, both versions give f = 0.25. With S from 0.10 to 0.14, sT = 0.11 either way.

A test should pin down the transition position and momentum thickness of a case with forced transition between two stations. It should also cover a laminar-separation case, checking that `Transition[nSide].dX` and `Delta_2` are unchanged. The separation interpolation in `turbulent` is a separate matter and I leave it alone here.

@@ -270,30 +270,18 @@
          {
             // first crossing between station m-1 and m, but not ahead of the first moving
             // station, because there is no layer at the stagnation point itself
-            double f = 1.0;
-            if (gF >= 0.0)
-            {
-               f = Math.min(f, fraction(gPF, gF));
-            }
-            if (gS >= 0.0)
-            {
-               f = Math.min(f, fraction(gPS, gS));
-            }
-            if (gN >= 0.0)
-            {
-               f = Math.min(f, fraction(gPN, gN));
-            }
+            double f = Math.min(fraction(gPF, gF), Math.min(fraction(gPS, gS), fraction(gPN, gN)));
             if (Ua <= 1.0e-6)
             {
                f = 1.0;
             }
-            double sT = m_S[m - 1] + f * ds;
-            double uT = Ua + f * (U - Ua);
-            double thT = pTh + f * (th - pTh);
-            double hT = pH + f * (H - pH);
-            double xTr = m_X[m - 1] + f * (m_X[m] - m_X[m - 1]);
-            double yTr = m_Y[m - 1] + f * (m_Y[m] - m_Y[m - 1]);
-            setPoint(Transition[nSide], xTr, yTr, thT, hT, laminarH32(hT), pCf + f * (dCf - pCf));
+            double sT = lerp(m_S[m - 1], m_S[m], f);
+            double uT = lerp(Ua, U, f);
+            double thT = lerp(pTh, th, f);
+            double hT = lerp(pH, H, f);
+            double xTr = lerp(m_X[m - 1], m_X[m], f);
+            double yTr = lerp(m_Y[m - 1], m_Y[m], f);
+            setPoint(Transition[nSide], xTr, yTr, thT, hT, laminarH32(hT), lerp(pCf, dCf, f));
             turbulent(nSide, m, nLast, sT, uT, thT, xTr, yTr);
             return;
          }
@@ -504,10 +492,21 @@
       return h0 > 1.0e-12 ? (m_U[m] - m_U[m - 1]) / h0 : 0.0;
    }
 
-   // where a criterion g crosses zero between the previous (gPrev < 0) and this station (g >= 0)
+   // where a criterion g crosses zero between the previous (gPrev < 0) and this station (g >= 0),
+   // as a fraction of the interval; 1 if the criterion is not met at this station
    private static double fraction(double gPrev, double g)
    {
+      if (!(g >= 0.0))
+      {
+         return 1.0;
+      }
       return gPrev >= 0.0 ? 0.0 : gPrev / (gPrev - g);
+   }
+
+   // linear interpolation from a (f = 0) to b (f = 1)
+   private static double lerp(double a, double b, double f)
+   {
+      return a + f * (b - a);
    }
 
    private static double pow6(double u)
